The add and edit form for a reminder loses everything the user has typed in two common situations. When the name is empty or already taken, the dialog closes and only a short toast explains why, so the whole form must be filled in again. When the screen rotates or another configuration change recreates the activity, the open form disappears without a trace. The form should stay open on a refused name, show the reason on the name field, and reappear after recreation with the same name, message, time, date, weekdays and vibration choice.

Today modulo builds the form and shows it through an AlertDialog.Builder whose positive button gets a listener through setPositiveButton. Any listener attached that way runs and then the dialog closes, whatever the listener decides. The listener gathers the weekdays, builds the date and time strings and hands everything to salva. salva checks the trimmed name itself: an empty name shows the nome_vuoto toast and returns, and a changed name that databaseHelper.Exists reports shows nome_esiste and returns. The comment there says it plainly, "The typed values are lost with the closed dialog." By that point the dialog is already gone, so the user gets a toast and an empty screen.

The second loss comes from how the dialog lives. It is a plain unmanaged dialog, created in modulo and referenced nowhere afterwards. When the activity is destroyed for a configuration change, nothing closes the dialog and nothing records its contents. The new activity instance starts from onCreate with no knowledge that a form was open. Because the form view is inflated with no parent and lives only in the dialog's window, the activity's own view state saving never covers it either.

The refused-name problem needs validation to happen before the dialog decides to close. The usual pattern is to pass null as the positive button listener, show the dialog, and then replace the button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). A click then closes the dialog only when the new listener calls dismiss itself. getButton returns the button only once the dialog has been shown, so the listener is attached right after show. To use this, the name checks have to move out of salva and run before the dialog decides anything. I split them into controllaNome, which returns 0 when the name may be saved and otherwise the string resource that explains why not. The button listener calls it and on a refusal puts that message on the name field with setError, then requests focus and returns. The dialog stays up with every field as it was.

salva then no longer validates, and its vecchioNome parameter has no other use, so I drop it. salva is private and the form is its only caller, so the narrower signature affects nobody else. The two conditions in controllaNome are copied exactly, including the rule that the uniqueness check runs only when the name differs from vecchioNome. An edit that keeps its name is therefore still accepted. The comment in modulo that says salva compares the new name with the old one has to name controllaNome instead.

I considered keeping the toasts next to the field error. A toast would duplicate a message the user can already read on the field, and it disappears while the error stays. So the messages move onto the field. The strings themselves stay nome_vuoto and nome_esiste, so no resource changes.

For recreation I need the open form's views after modulo has returned. I keep them in a small holder, ModuloAperto, which records the id, the dialog, the two EditTexts, the two pickers, the seven weekday boxes and the vibration box. I keep the CheckBox array itself rather than reaching into the giorni layout by child index, because I don't want to depend on whether that layout holds other children. A field holds the current holder. A dismiss listener clears the field, but only when the dismissed dialog is the one the holder points to.

onSaveInstanceState writes the holder's contents to the Bundle when the dialog is still showing. It stores the id, the untrimmed name and message text, the hour and minute, the date as an int array of year, month index and day, a boolean array for the weekdays and the vibration flag. I store the DatePicker month index exactly as the picker reports it. That avoids the +1 and -1 conversions that the preference format needs, since the value goes straight back into updateDate.

onCreate checks the Bundle for the id key and, when it is there, calls modulo(id, savedInstanceState). That call sits just before the overlay permission block, after the adapter and the search list exist. onDestroy dismisses the open dialog so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so on a recreation the fields are already stored by the time the dialog closes.

modulo(int) stays as the entry point that every list and button listener calls, and it delegates to modulo(int, Bundle) with a null state. In the two-argument version, a non-null state takes priority over the preferences for every value it holds. The weekday boxes come from the saved boolean array instead of the day<id> split, and the name, message, time, date and vibration come from the Bundle instead of the keyed preferences. The old id >= 0 branch becomes the else branch. The title still comes from vecchioNome, which is read from the preferences as before. A restored edit form is therefore titled with the stored name, not a half-typed new one. A restored add form shows the aggiungi title, and its pickers take the saved values rather than the picker defaults.

Take an example. A user opens the add form, types "Medicina", sets 08:30 and rotates the phone. Under the present lines the dialog vanishes, its window leaks, and "Medicina" is gone. Under the new lines the Bundle holds modulo_id -1, modulo_nome "Medicina", modulo_ora 8 and modulo_minuto 30. onCreate calls modulo(-1, state) and the add form comes back with those values. Pressing salva then inserts the row exactly as before.

A second example. The user edits reminder 3, named "Medicina", and renames it to "Vitamine", which another reminder already has. Today salva sees that the name changed and that Exists returns true, shows the nome_esiste toast and returns, and the dialog has already closed. With the change, controllaNome returns R.string.nome_esiste, the name field shows that text, and the dialog stays open. Changing the name to something free and pressing salva again runs salva and then dismisses the dialog. A name of three spaces trims to "" and produces the nome_vuoto error the same way.

Some edge cases. The form is modal, so the list cannot start a delete underneath an open edit form, and the saved id still names an existing reminder when the form is restored. The date array is read defensively: if it is missing or not three long, the picker keeps its default. The dismiss listener fires asynchronously after dismiss, so onSaveInstanceState checks isShowing as well as the field, and a form that was just saved is not carried into the next instance. The negative button still passes null and closes the dialog, and the dismiss listener then clears the field. Only the form is made to survive recreation. The delete confirmations hold no typed input, and nothing is lost with them.

A Robolectric test can pin both behaviours. One test opens the add form, clicks the positive button with an empty name, then asserts that the dialog is still showing and the database gained no row. A second test types a name, recreates the activity and asserts that a dialog is showing with that name in the nome field. A third test edits a reminder without changing its name and asserts that the save still goes through.

@@ -72,6 +72,50 @@
      */
     private final List<Integer> idRisultati = new ArrayList<>();
 
+    /**
+     * Keys under which onSaveInstanceState keeps an open form and what has been typed into it.
+     */
+    private static final String STATO_ID = "modulo_id";
+    private static final String STATO_NOME = "modulo_nome";
+    private static final String STATO_MESSAGGIO = "modulo_messaggio";
+    private static final String STATO_ORA = "modulo_ora";
+    private static final String STATO_MINUTO = "modulo_minuto";
+    private static final String STATO_DATA = "modulo_data";
+    private static final String STATO_GIORNI = "modulo_giorni";
+    private static final String STATO_VIBRAZIONE = "modulo_vibrazione";
+
+    /**
+     * The form that is showing, with the fields it was built with, so that what has been typed
+     * can be saved across a configuration change and the dialog closed with the activity.
+     */
+    private static final class ModuloAperto {
+        final int id;
+        final AlertDialog dialog;
+        final EditText nome;
+        final EditText messaggio;
+        final TimePicker ora;
+        final DatePicker data;
+        final CheckBox[] giorno;
+        final CheckBox vibrazione;
+
+        ModuloAperto(int id, AlertDialog dialog, EditText nome, EditText messaggio, TimePicker ora,
+                     DatePicker data, CheckBox[] giorno, CheckBox vibrazione) {
+            this.id = id;
+            this.dialog = dialog;
+            this.nome = nome;
+            this.messaggio = messaggio;
+            this.ora = ora;
+            this.data = data;
+            this.giorno = giorno;
+            this.vibrazione = vibrazione;
+        }
+    }
+
+    /**
+     * Null while no form is showing; set when modulo shows one and cleared when it is dismissed.
+     */
+    private ModuloAperto moduloAperto;
+
     // Kept in a field: SharedPreferences holds its listeners weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener nextEventListener = (sharedPreferences, key) -> {
         if ("nextevent".equals(key)) {
@@ -143,6 +187,12 @@
             bmb.addBuilder(BuilderManager.getHamButtonBuilderWithDifferentPieceColor().listener(this::menu));
         }
 
+        // A form that was open before a configuration change is shown again with what had been
+        // typed into it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATO_ID)) {
+            modulo(savedInstanceState.getInt(STATO_ID), savedInstanceState);
+        }
+
         // From Android 6 on, drawing over other apps needs this permission, which is granted on
         // its system screen. The monitor is started right after that screen is opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
@@ -153,8 +203,36 @@
 
     @Override
     protected void onDestroy() {
+        // The form is closed with the activity, so its window does not outlive it. When the
+        // activity is being recreated, its fields are already in the saved state by now.
+        if (moduloAperto != null) {
+            moduloAperto.dialog.dismiss();
+        }
         super.onDestroy();
         prefs.unregisterOnSharedPreferenceChangeListener(nextEventListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form's dialog is not managed by the activity and its view has no parent here, so
+        // nothing else keeps what has been typed into it.
+        if (moduloAperto == null || !moduloAperto.dialog.isShowing()) {
+            return;
+        }
+        boolean[] giorni = new boolean[GIORNI.length];
+        for (int i = 0; i < GIORNI.length; i++) {
+            giorni[i] = moduloAperto.giorno[i].isChecked();
+        }
+        outState.putInt(STATO_ID, moduloAperto.id);
+        outState.putString(STATO_NOME, moduloAperto.nome.getText().toString());
+        outState.putString(STATO_MESSAGGIO, moduloAperto.messaggio.getText().toString());
+        outState.putInt(STATO_ORA, moduloAperto.ora.getCurrentHour());
+        outState.putInt(STATO_MINUTO, moduloAperto.ora.getCurrentMinute());
+        // The month is kept as the picker's 0-based index, since it goes straight back into it.
+        outState.putIntArray(STATO_DATA, new int[]{moduloAperto.data.getYear(), moduloAperto.data.getMonth(), moduloAperto.data.getDayOfMonth()});
+        outState.putBooleanArray(STATO_GIORNI, giorni);
+        outState.putBoolean(STATO_VIBRAZIONE, moduloAperto.vibrazione.isChecked());
     }
 
     private void mostraProssimo() {
@@ -206,7 +284,15 @@
     /**
      * The add form (id -1) or the edit form of reminder id, filled in from its keys.
      */
-    private void modulo(final int id) {
+    private void modulo(int id) {
+        modulo(id, null);
+    }
+
+    /**
+     * As modulo(id), but when stato holds a form saved by onSaveInstanceState its fields are
+     * filled in from there instead, so that nothing typed is lost.
+     */
+    private void modulo(final int id, Bundle stato) {
         // Inflated with no parent, because the dialog provides the container through setView.
         final View form = getLayoutInflater().inflate(R.layout.form_promemoria, null);
         final EditText nome = form.findViewById(R.id.nome);
@@ -219,20 +305,33 @@
         // day<id> holds the chosen abbreviations: "Lun, Mer" splits into ["Lun", "Mer"]. When the
         // key is missing, as in the add form, "" splits into [""] and no box is ticked.
         List<String> giorniSalvati = Arrays.asList(prefs.getString("day" + id, "").split(", "));
+        // A restored form brings the boxes back as they were ticked, saved or not.
+        boolean[] giorniStato = stato == null ? null : stato.getBooleanArray(STATO_GIORNI);
         for (int i = 0; i < GIORNI.length; i++) {
             giorno[i] = new CheckBox(this);
             giorno[i].setText(GIORNI[i]);
-            // A box is ticked when the first three letters of its label are among the stored ones.
-            // This is the same form abbreviazione writes on save.
-            giorno[i].setChecked(giorniSalvati.contains(abbreviazione(i)));
+            // Otherwise a box is ticked when the first three letters of its label are among the
+            // stored ones. This is the same form abbreviazione writes on save.
+            giorno[i].setChecked(giorniStato != null ? giorniStato[i] : giorniSalvati.contains(abbreviazione(i)));
             giorni.addView(giorno[i]);
         }
         // format_key defaults to true, which gives a 24-hour picker.
         ora.setIs24HourView(prefs.getBoolean("format_key", true));
-        // Read before the id check, so the add form gets "" as its old name. salva compares the
-        // new name with it so that an unchanged name is allowed.
+        // Read before the id check, so the add form gets "" as its old name. controllaNome
+        // compares the new name with it so that an unchanged name is allowed.
         final String vecchioNome = prefs.getString("nome" + id, "");
-        if (id >= 0) {
+        if (stato != null) {
+            // Restored as it was typed, untrimmed, for the add and the edit form alike.
+            nome.setText(stato.getString(STATO_NOME, ""));
+            messaggio.setText(stato.getString(STATO_MESSAGGIO, ""));
+            ora.setCurrentHour(stato.getInt(STATO_ORA));
+            ora.setCurrentMinute(stato.getInt(STATO_MINUTO));
+            int[] ymd = stato.getIntArray(STATO_DATA);
+            if (ymd != null && ymd.length == 3) {
+                data.updateDate(ymd[0], ymd[1], ymd[2]);
+            }
+            vibrazione.setChecked(stato.getBoolean(STATO_VIBRAZIONE));
+        } else if (id >= 0) {
             nome.setText(vecchioNome);
             messaggio.setText(prefs.getString("Il mio messaggio" + id, ""));
             // Stored as HH:mm: "08:30" gives hour 8 and minute 30.
@@ -249,30 +348,50 @@
             }
             vibrazione.setChecked(prefs.getBoolean("vibrazione" + id, false));
         }
-        new AlertDialog.Builder(this)
+        final AlertDialog dialogo = new AlertDialog.Builder(this)
                 .setTitle(id < 0 ? getString(R.string.aggiungi) : vecchioNome)
                 .setView(form)
-                .setPositiveButton(R.string.salva, (dialog, which) -> {
-                    // Collected in GIORNI's week order, whatever order the boxes were ticked in.
-                    List<String> scelti = new ArrayList<>();
-                    for (int i = 0; i < GIORNI.length; i++) {
-                        if (giorno[i].isChecked()) {
-                            scelti.add(abbreviazione(i));
-                        }
-                    }
-                    String ripeti = String.join(", ", scelti);
-                    // A date is kept only for a one-shot reminder; with any weekday ticked, data
-                    // is "". Nothing is zero-padded: picker day 5 with month index 2 gives "5/3/"
-                    // followed by the year.
-                    String giornoData = ripeti.isEmpty() ? data.getDayOfMonth() + "/" + (data.getMonth() + 1) + "/" + data.getYear() : "";
-                    // %02d pads both fields, so 8 and 5 become "08:05". Locale.US keeps the digits
-                    // ASCII, which is the form modulo parses back.
-                    salva(id, vecchioNome, nome.getText().toString().trim(), messaggio.getText().toString(),
-                            String.format(Locale.US, "%02d:%02d", ora.getCurrentHour(), ora.getCurrentMinute()),
-                            giornoData, ripeti, vibrazione.isChecked());
-                })
+                // No listener here: a builder listener always closes the dialog, also when the
+                // name is refused. The button's own listener is set after show instead.
+                .setPositiveButton(R.string.salva, null)
                 .setNegativeButton(R.string.annulla, null)
-                .show();
+                .create();
+        dialogo.setOnDismissListener(d -> {
+            if (moduloAperto != null && moduloAperto.dialog == d) {
+                moduloAperto = null;
+            }
+        });
+        moduloAperto = new ModuloAperto(id, dialogo, nome, messaggio, ora, data, giorno, vibrazione);
+        dialogo.show();
+        // getButton returns the button only once the dialog is showing.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String nuovoNome = nome.getText().toString().trim();
+            int errore = controllaNome(vecchioNome, nuovoNome);
+            if (errore != 0) {
+                // The dialog stays open with everything typed, and the name field says why.
+                nome.setError(getString(errore));
+                nome.requestFocus();
+                return;
+            }
+            // Collected in GIORNI's week order, whatever order the boxes were ticked in.
+            List<String> scelti = new ArrayList<>();
+            for (int i = 0; i < GIORNI.length; i++) {
+                if (giorno[i].isChecked()) {
+                    scelti.add(abbreviazione(i));
+                }
+            }
+            String ripeti = String.join(", ", scelti);
+            // A date is kept only for a one-shot reminder; with any weekday ticked, data is "".
+            // Nothing is zero-padded: picker day 5 with month index 2 gives "5/3/" followed by
+            // the year.
+            String giornoData = ripeti.isEmpty() ? data.getDayOfMonth() + "/" + (data.getMonth() + 1) + "/" + data.getYear() : "";
+            // %02d pads both fields, so 8 and 5 become "08:05". Locale.US keeps the digits ASCII,
+            // which is the form modulo parses back.
+            salva(id, nuovoNome, messaggio.getText().toString(),
+                    String.format(Locale.US, "%02d:%02d", ora.getCurrentHour(), ora.getCurrentMinute()),
+                    giornoData, ripeti, vibrazione.isChecked());
+            dialogo.dismiss();
+        });
     }
 
     /**
@@ -283,22 +402,26 @@
     }
 
     /**
-     * Stores a new reminder (id -1) or rewrites reminder id, then lets Ced arm what is active. A
-     * new reminder starts active.
-     */
-    private void salva(int id, String vecchioNome, String nome, String messaggio, String ora, String data, String ripeti, boolean vibrazione) {
-        // An empty name, after trimming, stores nothing. The typed values are lost with the closed
-        // dialog.
+     * Returns 0 when the trimmed nome can be saved in place of vecchioNome, otherwise the message
+     * that says why not: an empty name, or a changed name that another reminder already has.
+     */
+    private int controllaNome(String vecchioNome, String nome) {
         if (nome.isEmpty()) {
-            Toast.makeText(this, R.string.nome_vuoto, Toast.LENGTH_SHORT).show();
-            return;
+            return R.string.nome_vuoto;
         }
         // The uniqueness check runs only when the name has changed, so an edit that keeps its name
         // is not rejected as a duplicate of itself.
         if (!nome.equals(vecchioNome) && databaseHelper.Exists(nome)) {
-            Toast.makeText(this, R.string.nome_esiste, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return R.string.nome_esiste;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a new reminder (id -1) or rewrites reminder id, then lets Ced arm what is active. A
+     * new reminder starts active. The name must already have passed controllaNome.
+     */
+    private void salva(int id, String nome, String messaggio, String ora, String data, String ripeti, boolean vibrazione) {
         if (id < 0) {
             // The new row id, narrowed from long to int, becomes the suffix of every preference
             // key written below.
